When the user lets go of a half-dragged sheet, only its position decides whether it opens or closes. A quick downward flick that covers 20% of the travel or less springs back open, and a quick upward flick from further down still closes the sheet. Both go against what the finger was doing.

A fast release should send the sheet the way the finger is moving, in either direction. Slower releases should keep following the 20% rule, and a tap on the background should still close the sheet. The public API should stay as it is.

The decision on release sits in finallyAutoPlayAnimation. Apart from the isFlingClose branch, which closes and returns, it looks at a single quantity: the distance of frameLayout.translationY from minYOffset, divided by the full travel sheetHeight - minYOffset. If that ratio is above 0.2f the sheet closes, otherwise it opens. The function takes no argument, and dispatchTouchEvent calls it without saying anything about how the finger was moving, so a flick and a slow drag that end at the same offset get the same result.

Take an open offset of 400 and a closed offset of 1000, so the travel is 600. The user flicks down and lifts the finger with the sheet at 480 while moving at 1500 pixels per second. The present ratio is 80 / 600, about 0.133, so the sheet goes back to open although the gesture clearly asked for a close. The reverse also goes wrong: with the sheet at 530 and the finger moving up at 1200 pixels per second, the ratio is about 0.217 and the sheet closes under a finger that was pushing it open.

What is missing is the vertical speed at release. The platform has VelocityTracker for exactly this, so I use it rather than computing a speed from the last two events by hand. A delta between two moves is noisy, and a single late event could flip the result. The only new import is android.view.VelocityTracker.

I feed the tracker at the top of dispatchTouchEvent, before the super call. That method sees each event of the gesture delivered to this layout, including events that a child then handles, whereas tracking in onTouchEvent would probably lose those. The coordinates are also right there: the event is expressed relative to this layout, and it is frameLayout that gets translated, not the layout itself. The measured speed is therefore that of the finger and is not distorted by the sheet moving underneath it.

The nested scrolling fling callbacks look like another possible source of a velocity. I don't rely on them, because they only help when a child takes part in nested scrolling and starts a fling itself. A drag on plain content would still have no speed. One tracker in the dispatch path covers both kinds of content with a single rule.

The threshold needs some care. The platform's minimum fling velocity is low, and using it would turn many ordinary drags into flings, which would in practice retire the 20% rule. I use 400 dp per second instead, converted with resources.displayMetrics.density, so that it means the same finger speed on every screen. With a density of 2 that is 800 pixels per second, and both flicks above pass it. At 1500 down the sheet at 480 now closes, and at 1200 up the sheet at 530 now opens.

Slow releases have to keep their present outcome. With the same density, a release at 300 pixels per second stays under the threshold, so the ratio decides as before: at 500 it is about 0.167 and the sheet reopens, at 530 it closes. I keep the existing expression and its 0.2f bound untouched and move it into the branch for speeds below the threshold. Both branches produce one Boolean, so the calls that start the two animations remain a single if and else and are not duplicated for flings.

The condition that guards the snap also stays. On UP it still requires either isFlingClose, or no running valueAnimator and a sheet that is at neither end position. A flick over content while the sheet rests fully open therefore does not close it, because y equals minYOffset and the function is never reached. A flick during a running snap doesn't start a second one either, unless isFlingClose is set. Velocity only changes the direction of a snap that was going to happen anyway.

The background tap keeps its priority. The isFlingClose check comes first and returns before any speed is considered, so a tap outside that happens to drift upward quickly cannot turn into an open. The name of that flag suggests a fling, but I leave it alone and pass the speed as a parameter, since setting the flag from a real fling would cover only the closing direction.

The tracker's lifetime must be tidy, because it is a pooled object. Each DOWN recycles any leftover tracker and obtains a new one, so speed never carries over from an earlier gesture. UP and CANCEL recycle it, and on UP this happens only after the snap has read the velocity. I also make the read tolerate a missing tracker by returning 0. The super call may run caller code that removes this view, and that would probably deliver a CANCEL inside the UP dispatch. A speed of 0 simply falls back to the position rule.

For callers, the visible difference is that some releases end in the other state than they do today. A fast downward release within the first 20% now runs closeBottomSheetAnimation, so whatever a screen does when the sheet closes will probably run in that case too. No public name or signature changes, because finallyAutoPlayAnimation is private and everything I add is private as well.

A test should dispatch a synthetic DOWN, MOVE and UP sequence with controlled event times and check where the sheet settles. The cases to pin down are a fast downward release below the 20% mark, a fast upward release above it, slow releases on both sides of it, and a background tap. One more should send a fast gesture followed by a slow one, to prove that the second starts from a fresh tracker. A release with the finger held still first is worth trying on a device, since the tracker should then report close to 0 and the position should decide.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -92,6 +93,17 @@
     private var valueAnimator: ValueAnimator? = null
 
     private val attatchViewRect = Rect()
+
+    /**
+     * Release speed in pixels per second from which a drag counts as a fling: 400 dp per second,
+     * scaled to the screen density.
+     */
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
+
+    /**
+     * Follows the finger from DOWN until the UP or CANCEL that ends the gesture; null otherwise.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     var onBottomSheetCallback: OnBottomSheetCallback? = null
 
@@ -209,6 +221,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here so that events handled by children count too; this layout does not move with
+        // the sheet, so the speed is that of the finger.
+        trackVelocity(ev)
         var result = super.dispatchTouchEvent(ev)
         // UP snaps the sheet open or closed only after a background tap or when it rests between
         // the two positions with no animation running.
@@ -217,7 +232,7 @@
         // has already run at this point.
         if (ev.action == MotionEvent.ACTION_UP && (isFlingClose || (valueAnimator == null && y != minYOffset && y != sheetHeight))) {
             isAutoPlayAnimation = true
-            finallyAutoPlayAnimation()
+            finallyAutoPlayAnimation(releaseVelocityY())
         } else if (ev.action == MotionEvent.ACTION_DOWN) {
             // The attach view's bounds are relative to its parent, so the touch y is shifted by
             // minYOffset, a test that matches only while the sheet sits open.
@@ -227,6 +242,10 @@
                 isAttatchViewTouch = attatchViewRect.contains(ev.x.toInt(),
                         (ev.y.toInt() - minYOffset).toInt())
             }
+        }
+        // The snap above has already read the speed, so the tracker can go back to its pool.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
         }
         // Only a DOWN or MOVE that children did not handle and that hit the attach view returns
         // false.
@@ -356,15 +375,52 @@
         }
     }
 
-    private fun finallyAutoPlayAnimation() {
+    /**
+     * Starts a fresh tracker on every DOWN, so no speed carries over from an earlier gesture.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, positive when moving down; 0 when no gesture is
+     * being tracked.
+     */
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0.0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A background tap always closes, a fling goes the way the finger moves, and any slower release
+     * goes by the sheet's distance from its open position.
+     */
+    private fun finallyAutoPlayAnimation(velocityY: Float) {
         if (isFlingClose) {
             isFlingClose = false
             closeBottomSheetAnimation(frameLayout.translationY)
             return
         }
-        // Closes when more than 20% of the travel is left open. Example: travel 600 from 400; at
-        // 530 the ratio is 0.217 and it closes, at 500 it is 0.167 and it reopens.
-        if ((Math.abs(frameLayout.translationY - minYOffset) / (sheetHeight - minYOffset)) > 0.2f) {
+        val shouldClose = if (Math.abs(velocityY) >= minFlingVelocity) {
+            // Direction alone decides here, however far the sheet has moved.
+            velocityY > 0
+        } else {
+            // Closes when the sheet is more than 20% of the travel away from open. Example: travel
+            // 600 from 400; at 530 the ratio is 0.217 and it closes, at 500 it is 0.167 and it
+            // reopens.
+            (Math.abs(frameLayout.translationY - minYOffset) / (sheetHeight - minYOffset)) > 0.2f
+        }
+        if (shouldClose) {
             closeBottomSheetAnimation(frameLayout.translationY)
         } else {
             openBottomSheetAnimation(frameLayout.translationY)
